Renderers for embedded pictures live in a fixed table with eight slots. Registering a renderer for kind 8 or higher, or for a negative kind, fails with an array index error. So does drawing any picture whose kind falls outside the table. Code that wants to add a picture kind or a renderer cannot do so.

Please make registration accept any non-negative kind and reject a negative one with a clear argument error. Drawing a kind that has no renderer should quietly draw nothing. It should also be possible to remove a registered renderer, look one up, and ask a picture in advance whether it will draw anything.

Today every picture draws through one static table, `renderers`, which the static block creates as `new ShapeRenderer[8]`. It then fills slots 6, 5, 7, 3 and 2. `registerRenderer` stores straight into `renderers[kind]`. `render` indexes `renderers[getKind()]` and calls `draw` only when the slot is non-null. The field's own comment already admits the gap: a kind of 8 or more is outside the array.

That limit has two effects. First, `registerRenderer` is public, but it can only ever overwrite one of the eight existing slots. Calling `registerRenderer(9, r)` dies with an ArrayIndexOutOfBoundsException for index 9 on a length-8 array. The same happens for `-1`. So the public registration point cannot be used to extend the set of kinds, which is the reason such a method exists.

Second, `render` has the same hard edge. A subclass whose `getKind` returns 8 or more does not draw nothing. It throws from inside `render`, which `PictureShape` calls during canvas drawing. The two cases are also inconsistent. An unregistered kind inside the table, like 4, is silently skipped, while an unregistered kind just past the table crashes. Both are "no renderer for this kind" and should behave the same.

My plan is to let the table grow on demand. I will route every read through a single bounds-checked lookup. That way registration and rendering agree on what "no renderer" means. When `registerRenderer` sees a kind at or beyond the current length, it allocates a larger array of `Math.max(kind + 1, renderers.length * 2)` slots and copies the old contents across with `System.arraycopy`. Then it stores the renderer. Doubling keeps repeated registrations of rising kinds from reallocating every time, and `kind + 1` covers a single large jump.

I considered simply raising the initial size, say to 32. That moves the cliff without removing it, and it still gives an index error for the next kind. I also considered a map keyed by kind. It would work, but `renderers` is protected and static, so subclasses may probably read it as an array. Keeping it an array of the same type avoids breaking them. Growing the array in place, and reassigning the field, keeps that contract intact.

Negative kinds cannot be made to fit, so registration rejects them with an IllegalArgumentException carrying the bad kind. That replaces the ArrayIndexOutOfBoundsException a caller gets today. It is a visible change, but only for a call that could never have succeeded. The message style follows the existing "Unsupported picture type: " text in `createPicture`.

Passing a null renderer today clears a slot, and I keep that meaning. There is one wrinkle beyond the table: registering null for kind 20 need not grow the array just to store a null. It returns early and leaves the table as it is. The effect is the same, because lookups beyond the end already answer null.

For lookups I add a static accessor that returns the renderer for a kind. It returns null for a negative kind or one at or past the table's length. It takes the array reference into a local before checking bounds and indexing, so a concurrent growth cannot swap the array between the check and the read.

`render` then calls that accessor instead of indexing directly. As a result, kinds 4, 8, 100 and -3 all draw nothing, and the registered kinds 2, 3, 5, 6 and 7 draw exactly as before. The comment inside `render` currently says "Kinds 2..7 are registered, except 4". I rewrite it to say that those kinds are registered at class load and that any kind without a renderer draws nothing.

Removal gets its own method. It returns the renderer that was held, so a caller can restore it later, and it clears the slot. For an out-of-range or empty kind it returns null and changes nothing. It is built on the lookup, so it needs no bounds logic of its own. I also add an instance method that tells whether `render` would draw anything for this picture. It is simply the lookup for `getKind()` compared against null. It lets a caller such as the shape drawing code decide up front whether to fall back to a placeholder, instead of calling `render` and guessing.

Registration and removal are declared `static synchronized`, so two threads growing the table cannot lose each other's entries in the copy. The read path is not synchronized. Registration is expected to happen at start-up, mostly in the static block, so I keep `render` lock-free.

Class loading order still works. The static block assigns the eight-slot array before it calls `registerRenderer`, so the first calls see a non-null table, and none of the built-in kinds trigger growth. I update the static block comment to say the array starts with eight slots and grows when a later registration needs more. The header comment gains a sentence saying other kinds can be added by registration. The field comment drops the "outside the array" warning and states the new rule.

Two examples make the difference concrete. `registerRenderer(9, r)` currently throws ArrayIndexOutOfBoundsException. Under the new lines the table becomes `Math.max(10, 16)`, that is 16 slots. Slots 2, 3, 5, 6 and 7 keep their renderers, slot 9 holds `r`, and a picture of kind 9 now draws through it. A picture whose `getKind()` returns 8 with nothing registered currently throws out of `render`. Under the new lines the lookup returns null, `render` does nothing, and the new query returns false. For kind 4 both today and afterwards nothing is drawn. The query reports false there as well.

Other code is probably unaffected. `PptDocument` only calls `createPicture`, `setDataSource` and `setDataOffset`, and `PictureShape` only calls `render`, whose signature is unchanged. There is a small risk that some subclass already declares a method with the new names, which still has to be checked. A test should pin down several cases:
- Registering a kind past 8 and rendering a picture of that kind reaches its renderer.
- The built-in kinds survive growth.
- A negative kind throws IllegalArgumentException.
- Rendering an out-of-range kind does not throw.
- Removal returns the previous renderer and leaves the slot empty.
- Registering null past the end leaves the table length unchanged.

@@ -3,7 +3,7 @@
  * loading is deferred. A StreamSource supplies the raw bytes through getSourceStream, and each
  * subclass turns them into a usable stream in getDataStream. render draws through a renderer
  * looked up in a static table by getKind. The table is filled in the static block for kinds 2, 3,
- * 5, 6 and 7.
+ * 5, 6 and 7, and further kinds of any non-negative number can be added or removed at run time.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     private int m_DataOffset;
     protected int m_Type;
     /**
-     * Indexed by getKind and created with 8 slots. A kind with no registered renderer makes render
-     * do nothing; a kind of 8 or more is outside the array.
+     * Indexed by getKind. Created with 8 slots and grown by registerRenderer when a larger kind is
+     * registered. A kind with no registered renderer, including a negative kind or any kind beyond
+     * the end of the array, makes render do nothing.
      */
     protected static ShapeRenderer renderers[];
     protected boolean deferred = false;
@@ -70,11 +71,56 @@
     }
 
     /**
-     * Overwrites any renderer already held for that kind.
-     */
-    public static void registerRenderer(int kind, ShapeRenderer renderer)
-    {
+     * Overwrites any renderer already held for that kind. Any non-negative kind is accepted and the
+     * table grows as needed; a negative kind throws IllegalArgumentException. Passing a null
+     * renderer clears the kind.
+     */
+    public static synchronized void registerRenderer(int kind, ShapeRenderer renderer)
+    {
+        if(kind < 0)
+        {
+            throw new IllegalArgumentException("Invalid picture kind: " + kind);
+        }
+        if(kind >= renderers.length)
+        {
+            if(renderer == null)
+            {
+                // Nothing is held beyond the table, so there is nothing to clear.
+                return;
+            }
+            ShapeRenderer grown[] = new ShapeRenderer[Math.max(kind + 1, renderers.length * 2)];
+            System.arraycopy(renderers, 0, grown, 0, renderers.length);
+            renderers = grown;
+        }
         renderers[kind] = renderer;
+    }
+
+    /**
+     * Removes the renderer held for that kind and returns it, or returns null and changes nothing
+     * if the kind has none.
+     */
+    public static synchronized ShapeRenderer unregisterRenderer(int kind)
+    {
+        ShapeRenderer previous = getRenderer(kind);
+        if(previous != null)
+        {
+            renderers[kind] = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the renderer registered for that kind, or null for a kind that has none, including a
+     * negative kind or one beyond the end of the table.
+     */
+    public static ShapeRenderer getRenderer(int kind)
+    {
+        ShapeRenderer table[] = renderers;
+        if(kind < 0 || kind >= table.length)
+        {
+            return null;
+        }
+        return table[kind];
     }
 
     public void setType(int type)
@@ -114,8 +160,9 @@
 
     public void render(Canvas canvas, PictureShape shape)
     {
-        // Kinds 2..7 are registered, except 4, which draws nothing.
-        ShapeRenderer renderer = renderers[getKind()];
+        // Kinds 2, 3, 5, 6 and 7 are registered when the class loads; 4 and any other kind without
+        // a renderer draw nothing.
+        ShapeRenderer renderer = getRenderer(getKind());
         if(renderer != null)
         {
             renderer.draw(canvas, this, shape);
@@ -130,6 +177,15 @@
     public int getDataOffset()
     {
         return m_DataOffset;
+    }
+
+    /**
+     * Tells whether render would draw anything for this picture, that is whether a renderer is
+     * registered for its kind.
+     */
+    public boolean canRender()
+    {
+        return getRenderer(getKind()) != null;
     }
 
     public int getType()
@@ -146,7 +202,7 @@
     static
     {
         // The array must exist before the registrations below, which run once when the class
-        // loads.
+        // loads. It starts with 8 slots and grows if a later registration needs a larger kind.
         renderers = new ShapeRenderer[8];
         registerRenderer(6, new BitmapDrawableRenderer());
         registerRenderer(5, new BitmapDrawableRenderer());
